The recording switch on the sound setting screen is hard to read and easy to break. Its on and off values are bare numbers, 0 and 3, repeated in the setup code and in both halves of the tap handler. Those halves are mirror images, so any change to how a toggle is carried out has to be made twice and kept consistent. Make the on/off meaning explicit and state each step of a toggle once. The values sent, the cached value, the displayed state, the five-second limit and its toast must all stay as they are.

The recording switch works with two representations of one fact. The device side uses an integer called soundrecordEn, and the view side uses SWITCH_ON and SWITCH_OFF. The present code translates between them inline, with bare literals, wherever it needs to. A reader meets `soundrecordEn == 0` for on and a literal 3 for off, and only the comment above the setup code connects the two. That connection is what I want to move into the code itself.

The tap handler is where this costs most. Its SWITCH_ON branch sends 3 through DeviceWriteModel, writes 3 into the cached model and shows SWITCH_OFF. Its SWITCH_OFF branch performs the same three steps with 0, 0 and SWITCH_ON. Nothing forces the two literals in one branch to agree. If someone changed only the sent value, the cache would silently hold something else, and the next setup of the screen could show the wrong state.

The polarity makes such a slip more likely. Zero means recording is on, although a field name ending in En invites the opposite guess. Inside the handler, the branch labelled SWITCH_ON is also the one that turns recording off, because it matches the state before the tap. Two inversions in a few lines are hard to review, so I want names to carry the meaning.

I start with two private constants in the companion object, next to DEBOUNCE_TIME: RECORD_VOICE_ON for 0 and RECORD_VOICE_OFF for 3. They are plain Int constants, and they only name numbers that are already in use. The comment beside them has to state the asymmetry: everything other than 0 is displayed as off, while 3 is the single value written for off. Without that remark, a reader could assume that only 3 counts as off.

I considered an enum with a value for each state, but it fits badly here. The cached field can hold an integer that is neither 0 nor 3, and the present comparison shows any such value as off. An enum would need a lookup with a fallback to preserve that, and the raw integer is also what gets logged. Two constants and a Boolean express the same thing with less machinery.

The Boolean is the second part. Once the handler knows whether recording should be on, one function can do the whole job: choose the integer, send it, store the same integer in the cache and update the switch. I call it changeRecordVoice. Because the integer is chosen once and held in a local value, the sent and cached numbers can no longer drift apart. The order of the three steps stays as it is in both present branches.

Displaying the state deserves its own small function, showRecordVoice, because setup needs it as well. Setup must only show the cached value and must not send anything to the device, so it cannot go through changeRecordVoice. With the display step separate, setup calls showRecordVoice with the result of comparing against RECORD_VOICE_ON, and the toggle calls it with the requested state. The choice between SWITCH_ON and SWITCH_OFF then lives in one place.

I keep the `when` on getModeState instead of reducing it to a single comparison. The present code has an empty `else` branch, so a mode that is neither SWITCH_ON nor SWITCH_OFF leads to no command at all. Writing `changeRecordVoice(getModeState() != SWITCH_ON)` would be shorter, but it would turn such a mode into a command to switch recording on. The three-way form costs four more lines and preserves the behaviour.

The handler currently casts its `view` parameter to SwitchView just to read the mode, although it refers to viewBinding.svRecordVoice directly when it sets the mode. The listener is attached to that same view, so I can read the mode from viewBinding.svRecordVoice too. The cast and the lambda parameter then have no purpose. As far as I can tell, the SwitchView import serves only that cast, so it goes as well, while SwitchViewStatus has its own import and stays.

The debounce check wraps the whole toggle in an `if`, and the toast sits far below in the `else`. I invert it into an early return, so that the rejected tap is dealt with first and the toggle loses one level of nesting. The boundary needs care: the present test accepts a tap when the difference is greater than DEBOUNCE_TIME, so the rejecting test must be less than or equal. The timestamp is still assigned only after a tap is accepted, so rejected taps do not prolong the wait.

The chain `DeviceManager.modelInfo?.writable?.audioParam?.param` hides the same logic in noise. It appears for the volume, for the recording value and in both cache writes. I give it one private property, cachedAudioParam, with a getter. It must not be a lazy or stored value: that would freeze whatever modelInfo holds at first access, including null, whereas the present lines walk the chain each time. The volume still falls back to 0 when the chain yields null.

Take a cached soundrecordEn of 3. Today 3 == 0 is false, so the switch shows SWITCH_OFF; under the new lines showRecordVoice receives false and shows the same. Suppose lastClickTime is 0 and a tap arrives at an elapsed time of 20000. Both forms accept it, send 0, cache 0 and show SWITCH_ON. A second tap at 25000 differs by exactly 5000, so both show the toast and leave lastClickTime at 20000. At 25001 a tap is accepted, and both send 3, cache 3 and show SWITCH_OFF.

The missing audio param is the other case to follow. Today the elvis operator supplies 0, so the switch shows on; the new fallback is RECORD_VOICE_ON, which is also 0. A tap then sends 3 and shows off, and the cache write is skipped because the safe call meets null. A cached 1 shows off in both forms, and tapping it sends 0. The log line still prints the raw integer, so its text does not change.

A test should pin the mapping in both directions: 0 shows on, 3 and some other value such as 1 show off, and a missing param shows on. For taps, it should check that the sent and cached values are equal, 3 after on and 0 after off, and that the switch ends in the opposite state. It should also cover differences of 5000 and 5001 milliseconds, since the inverted comparison is the easiest thing to get wrong here. Setup alone should send no recording command.

@@ -24,7 +24,6 @@
 import com.peldelia.iotplugin.tools.ToastTools
 import com.peldelia.iotplugin.ui.setting.BasicSettingFragment
 import com.peldelia.iotplugin.ui.setting.deviceshare.PermissionBits
-import com.peldelia.iotplugin.ui.widget.SwitchView
 import com.peldelia.iotplugin.ui.widget.SwitchView.SwitchViewStatus
 
 class SoundSettingFragment : BasicSettingFragment<XtFragmentSoundSettingBinding>() {
@@ -32,12 +31,22 @@
         private const val TAG = "SoundSettingFragment"
         // 防抖时间
         private const val DEBOUNCE_TIME = 5000L
+
+        // Values of soundrecordEn, both as sent to the device and as kept in the cached model.
+        // Any value other than RECORD_VOICE_ON is shown as off; RECORD_VOICE_OFF is the one
+        // written when the user turns recording off.
+        private const val RECORD_VOICE_ON = 0
+        private const val RECORD_VOICE_OFF = 3
     }
 
     // 用于记录上一次点击的时间
     private var lastClickTime: Long = 0L
 
     private val viewModel by lazy { ViewModelProvider(this).get(SoundSettingVM::class.java) }
+
+    // Looked up on every access, so it always reflects the current DeviceManager.modelInfo.
+    private val cachedAudioParam
+        get() = DeviceManager.modelInfo?.writable?.audioParam?.param
 
     /**
      * Enabling is decided after both controls are set up. Example: a shared user without config
@@ -81,7 +90,7 @@
             }
         })
         //设备语音设置
-        val soundVolume = DeviceManager.modelInfo?.writable?.audioParam?.param?.volume ?: 0
+        val soundVolume = cachedAudioParam?.volume ?: 0
         // A missing audio param shows as 0.
         viewBinding.seekBarVoice.progress = soundVolume
         viewBinding.idCurrentProgressTv.text = "$soundVolume%"
@@ -92,20 +101,13 @@
             viewBinding.tvRecordSetting.visibility = View.GONE
             viewBinding.llRecordVoice.visibility = View.GONE
         } else {
-            // A value of 0 shows the switch on and any other value shows it off. The click handler
-            // writes 3 for off and 0 for on, so a cached 3 shows off.
-            val soundrecordEn = DeviceManager.modelInfo?.writable?.audioParam?.param?.soundrecordEn ?: 0
+            // A missing audio param counts as recording on.
+            val soundrecordEn = cachedAudioParam?.soundrecordEn ?: RECORD_VOICE_ON
             RaltaraLogUtils.i(TAG, "voiceSetting: $soundrecordEn")
             viewBinding.tvRecordSetting.visibility = View.VISIBLE
             viewBinding.llRecordVoice.visibility = View.VISIBLE
 
-            viewBinding.svRecordVoice.setModeState(
-                if (soundrecordEn == 0)
-                    SwitchViewStatus.SWITCH_ON
-                else {
-                    SwitchViewStatus.SWITCH_OFF
-                }
-            )
+            showRecordVoice(soundrecordEn == RECORD_VOICE_ON)
         }
 
         /**
@@ -113,34 +115,43 @@
          * 当用户频繁操作开关时，防止发送过多的相同命令
          * 通过 setOnClickListener 设置 SwitchView 的点击事件，手动控制状态切换逻辑
          */
-        viewBinding.svRecordVoice.setOnClickListener { view ->
+        viewBinding.svRecordVoice.setOnClickListener {
             val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime - lastClickTime <= DEBOUNCE_TIME) {
+                // 防抖动时间内，给出提示让用户知道操作太频繁
+                ToastTools.showToastLong(R.string.string_AA0303)
+                return@setOnClickListener
+            }
             // The timestamp moves only on accepted taps, so a rejected tap does not extend the
             // five-second window.
-            if (currentTime - lastClickTime > DEBOUNCE_TIME) {
-                lastClickTime = currentTime
-                // The branch follows the state shown before the tap; each branch sends the
-                // opposite value and then shows the opposite state itself.
-                when ((view as SwitchView).getModeState()) {
-                    SwitchViewStatus.SWITCH_ON -> {
-                        DeviceWriteModel.INSTANCE.setDeviceSoundRecordEn(3)
-                        // The cache is updated so that a later initRecordVoiceSetting reads the
-                        // value just sent.
-                        DeviceManager.modelInfo?.writable?.audioParam?.param?.soundrecordEn = 3
-                        viewBinding.svRecordVoice.setModeState(SwitchViewStatus.SWITCH_OFF)
-                    }
-                    SwitchViewStatus.SWITCH_OFF -> {
-                        DeviceWriteModel.INSTANCE.setDeviceSoundRecordEn(0)
-                        DeviceManager.modelInfo?.writable?.audioParam?.param?.soundrecordEn = 0
-                        viewBinding.svRecordVoice.setModeState(SwitchViewStatus.SWITCH_ON)
-                    }
-                    else -> {}
-                }
-            } else {
-                // 防抖动时间内，给出提示让用户知道操作太频繁
-                ToastTools.showToastLong(R.string.string_AA0303)
+            lastClickTime = currentTime
+
+            // The mode is the state shown before the tap, so each branch asks for the opposite.
+            when (viewBinding.svRecordVoice.getModeState()) {
+                SwitchViewStatus.SWITCH_ON -> changeRecordVoice(false)
+                SwitchViewStatus.SWITCH_OFF -> changeRecordVoice(true)
+                else -> {}
             }
         }
+    }
+
+    /**
+     * Sends the requested recording state to the device, then brings the cached model and the
+     * switch in line with it.
+     */
+    private fun changeRecordVoice(recording: Boolean) {
+        val soundrecordEn = if (recording) RECORD_VOICE_ON else RECORD_VOICE_OFF
+        DeviceWriteModel.INSTANCE.setDeviceSoundRecordEn(soundrecordEn)
+        // The cache is updated so that a later initRecordVoiceSetting reads the value just sent.
+        cachedAudioParam?.soundrecordEn = soundrecordEn
+        showRecordVoice(recording)
+    }
+
+    /** Only updates the switch; nothing is sent to the device. */
+    private fun showRecordVoice(recording: Boolean) {
+        viewBinding.svRecordVoice.setModeState(
+            if (recording) SwitchViewStatus.SWITCH_ON else SwitchViewStatus.SWITCH_OFF
+        )
     }
 
     override fun initView() {
